When the race mode picker opens while its audio cues are already being fetched, it reports CompletedFetchingRaceModeFiles as soon as that fetch leaves the service's request list, even if the files are still missing. The user then sees race mode as ready when it is not. The picker also gets no answer at all, and stays bound, when the audio cue service returns an unexpected binder. The event must match whether the files are really there. An unusable service must lead to a needs-fetch state on opening, or a fetch error after switching on, followed by an unbind request.

The problem sits in how this view model turns the answer of the audio cue service into an event for the view. There are two ways for the view to be misled. In one it receives a success event that nothing has confirmed, and in the other it receives no event at all. Both happen after a request to bind to the service, so I treat them as one fault: a service connection does not reliably end in a truthful state.

The first case is in listenForActiveFetchRequests. The filter lets a list of requests through only when no request in it has the same raceUUID and segmentUUID. The stream then takes the first such list and maps it to CompletedFetchingRaceModeFiles without looking at anything else. A request that has disappeared from the list only proves that the service is no longer working on it. The same list would result from a fetch that was abandoned after an error.

Take raceUUID "race-1" and segmentUUID null, with a first list that holds one request for exactly that pair. That list is dropped by the filter. Suppose the fetch then fails and the next list is empty. The empty list passes, because all returns true for an empty collection, and the present map sends CompletedFetchingRaceModeFiles although no usable files exist. With the new map, needsFetch("race-1", null) is still true at that moment, so the view gets ErrorFetchingRaceModeFiles. If the fetch did work and needsFetch returns false, the view gets CompletedFetchingRaceModeFiles as it does today.

The file manager is the right authority for this decision. setupInitialState already calls needsFetch with the same two identifiers to decide whether the service has to be consulted in the first place. Asking the same question again when the fetch is over means that the opening check and the closing check cannot disagree about what counts as present. The price is one extra parameter, fileManager, passed down through the private methods between setupInitialState and the stream.

I considered sending RaceModeNeedsFetch instead of an error when the files are still missing. That would describe the state of the disk correctly, but it would hide that a running fetch has just failed. ErrorFetchingRaceModeFiles is already what this stream sends through doOnError when something goes wrong, so the view must already be prepared for it at this point. I also write a log line, since a fetch that ends without files is otherwise hard to trace.

The new value travels as an ordinary success value of the Single, so doOnError does not run for it and the error event is sent only once. doAfterTerminate still follows and requests the unbind, because the Single terminates normally. If needsFetch itself throws inside map, the exception goes down the error path, which sends ErrorFetchingRaceModeFiles and then unbinds as well. The map needs an explicit result type, because its two branches now yield different events.

The second case is in the two ServiceConnection objects. Each checks whether the binder is a RaceModeAudioCueFetcherServiceBinder, and otherwise only writes a log message. No event goes to the view and no unbind is requested, so the connection stays bound and the picker keeps whatever state it had. Android can deliver a different binder type, for example a proxy when the service runs in another process, so the branch is not purely theoretical.

The correct fallback differs between the two callers. On opening, needsFetch has just returned true and no active fetch can be confirmed, so RaceModeNeedsFetch is the honest answer. After the user has switched race mode on, the requested fetch cannot start, so ErrorFetchingRaceModeFiles fits. For an opening picker with an unexpected binder, the present code produces a log line and nothing more. The new code sends RaceModeNeedsFetch, then RequestUnbindToRaceModeAudioCueService with the same connection, and then logs.

I could add the two missing calls to each connection object separately. However, the objects differ only in the method they call on success and in whether the service parameter is nullable, and the same gap in both shows how easily such copies share a mistake. I prefer one private method, requestServiceConnection, which takes the fallback event and a callback for the usable case. Each caller then has to state what the view should hear if the service is unusable, and the unbind request cannot be forgotten in one of them.

The shared connection declares service as IBinder?, as the manual one does today. The opening one currently declares a non-null IBinder, so a null argument would fail on Kotlin's parameter check before reaching the else branch. With the nullable type, null simply fails the type test and takes the fallback. The connection still passes itself to the callback, so a later unbind request carries the instance that was bound.

The fallback on opening does not ask for the race mode intro. That request marks the feature as seen, and it would be a waste to use it up when the service is not usable. After a failed switch-on, the view receives an error without a preceding start event, because the start event probably belongs to the fetch itself. I expect the fragment to handle that by resetting the switch, but this still has to be checked.

One ordering assumption also needs checking in the service: the files must be recorded as present before the request is removed from the list. If the service did it the other way round, needsFetch could still be true for a moment after a successful fetch, and the view would get a false error. Updating the list last is the natural order and probably what happens. I do not move the check to another scheduler, so the event keeps arriving on the thread that delivers the list.

VirtualRaceModePickerFragment obtains this class through viewModels() and calls initialize on it. Neither the public signatures nor the set of event types changes, so that call compiles as before. What the caller can notice is the error event in place of a false completion, and the fallback event with its unbind request where there was silence. The comment in the filter that promises CompletedFetchingRaceModeFiles for an empty list has to be corrected too, since the files now decide.

Tests should use a fake file manager and a state holder whose request list the test controls. One test starts with a matching request, then emits an empty list while needsFetch stays true, and expects ErrorFetchingRaceModeFiles exactly once, followed by the unbind request. Its counterpart lets needsFetch become false before the empty list and expects CompletedFetchingRaceModeFiles. Two more pass a plain Binder to the captured connection, once after OnViewCreated and once after switching on, and expect RaceModeNeedsFetch and ErrorFetchingRaceModeFiles respectively. Both should also check that the unbind request carries the captured connection.

@@ -137,27 +137,49 @@
         // is never contacted.
         if (fileManager.needsFetch(raceUUID, segmentUUID)) {
             // the files still need to be fetched. Check if we're currently actively fetching them
-            checkForActiveFetchRequests(raceUUID, segmentUUID, viewModelEvents, raceModeSeenPersistor)
+            checkForActiveFetchRequests(fileManager, raceUUID, segmentUUID, viewModelEvents, raceModeSeenPersistor)
         } else {
             // the files exist, so no fetch is needed
             viewModelEvents.accept(RaceModeDoesNotNeedFetch)
         }
     }
 
-    private fun checkForActiveFetchRequests(raceUUID: String,
+    private fun checkForActiveFetchRequests(fileManager: RaceModeAudioCueFileManager,
+                                            raceUUID: String,
                                             segmentUUID: String?,
                                             viewModelEvents: Relay<VirtualRaceModePickerViewModelEvent>,
                                             raceModeSeenPersistor: RaceModeSeenPersistor) {
+
+        // The files are known to be missing here, so without a usable service the view falls back
+        // to the state that offers the fetch.
+        requestServiceConnection(viewModelEvents, RaceModeNeedsFetch) { connection, stateHolder ->
+            onServiceConnectedForInitialFetch(connection, fileManager, stateHolder, raceUUID, segmentUUID, viewModelEvents, raceModeSeenPersistor)
+        }
+    }
+
+    /**
+     * Asks the view to bind to the audio cue service
+     *
+     * @param viewModelEvents receives the bind request and, if the service is unusable, the fallback
+     * @param failureEvent sent when the service returns a binder of another type. It is followed by
+     *                      an unbind request, so that the view is never left waiting
+     * @param onConnected called with the bound connection and the state holder of the service
+     */
+    private fun requestServiceConnection(viewModelEvents: Relay<VirtualRaceModePickerViewModelEvent>,
+                                         failureEvent: VirtualRaceModePickerViewModelEvent,
+                                         onConnected: (ServiceConnection, RaceModeAudioCueFetcherServiceStateHolder) -> Unit) {
         val connection = object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName?, service: IBinder) {
+            override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
 
                 if (service is RaceModeAudioCueFetcherServiceBinder) {
                     // The connection passes itself in so that the later unbind request carries the
                     // same instance that was bound.
-                    onServiceConnectedForInitialFetch(this, service.stateHolder, raceUUID, segmentUUID, viewModelEvents, raceModeSeenPersistor)
+                    onConnected(this, service.stateHolder)
                 } else {
-                    // A binder of another type leaves the connection bound and emits no state
-                    // event to the view.
+                    // A binder of another type is of no use. Tell the view and release the
+                    // connection.
+                    viewModelEvents.accept(failureEvent)
+                    viewModelEvents.accept(RequestUnbindToRaceModeAudioCueService(this))
                     LogUtil.e(LOG_TAG, "Service connected. Expected RaceModeAudioCueFetcherServiceBinder. Got Component name: ${name?.shortClassName}")
                 }
             }
@@ -173,6 +195,7 @@
     }
 
     private fun onServiceConnectedForInitialFetch(connection: ServiceConnection,
+                                                  fileManager: RaceModeAudioCueFileManager,
                                                   stateHolder: RaceModeAudioCueFetcherServiceStateHolder,
                                                   raceUUID: String,
                                                   segmentUUID: String?,
@@ -182,7 +205,7 @@
         // While a fetch for this race and segment is in progress, the connection stays bound. It
         // is released only when that fetch leaves the service's request list.
         if (stateHolder.activelyFetchingRaceCues(raceUUID, segmentUUID)) {
-            listenForActiveFetchRequests(connection, stateHolder, viewModelEvents, raceUUID, segmentUUID)
+            listenForActiveFetchRequests(connection, fileManager, stateHolder, viewModelEvents, raceUUID, segmentUUID)
         } else {
             // the request needs to be fetched, just not actively. Set the state and unbind
             viewModelEvents.accept(RaceModeNeedsFetch)
@@ -214,6 +237,7 @@
     }
 
     private fun listenForActiveFetchRequests(connection: ServiceConnection,
+                                             fileManager: RaceModeAudioCueFileManager,
                                              stateHolder: RaceModeAudioCueFetcherServiceStateHolder,
                                              viewModelEvents: Relay<VirtualRaceModePickerViewModelEvent>,
                                              raceUUID: String,
@@ -227,9 +251,8 @@
                 // seek out the specific file we're working with
                 .filter {
                     // An empty request list passes this check, so when nothing is queued the
-                    // stream emits CompletedFetchingRaceModeFiles straight away. A list still
-                    // holding a request for this race and segment is dropped, and the stream waits
-                    // for the next update.
+                    // stream moves on straight away. A list still holding a request for this race
+                    // and segment is dropped, and the stream waits for the next update.
                     it.all { request ->
                         // pass only once no active request matches this race and segment
                         !(request.raceUUID == raceUUID && request.segmentUUID == segmentUUID)
@@ -239,8 +262,16 @@
                 .take(1)
                 // wait for it to get there
                 .singleOrError()
-                // drop through to the non-active success state, known as 'CompletedFetching'
-                .map { CompletedFetchingRaceModeFiles }
+                // leaving the request list only means that the fetch is over, not that it worked.
+                // The files decide which event is sent
+                .map<VirtualRaceModePickerViewModelEvent> {
+                    if (fileManager.needsFetch(raceUUID, segmentUUID)) {
+                        LogUtil.e(LOG_TAG, "Active fetch ended, but the files still need to be fetched")
+                        ErrorFetchingRaceModeFiles
+                    } else {
+                        CompletedFetchingRaceModeFiles
+                    }
+                }
                 .doOnError { viewModelEvents.accept(ErrorFetchingRaceModeFiles) }
                 // unbind after either the success or the error event has been delivered
                 .doAfterTerminate { viewModelEvents.accept(RequestUnbindToRaceModeAudioCueService(connection)) }
@@ -269,24 +300,12 @@
                                          viewModelEvents: Relay<VirtualRaceModePickerViewModelEvent>,
                                          bundle: Bundle?) {
 
-        val connection = object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-
-                if (service is RaceModeAudioCueFetcherServiceBinder) {
-                    onServiceConnectedForManualFetch(this, service.stateHolder, raceUUID, segmentUUID, locale, viewModelEvents, bundle)
-                } else {
-                    LogUtil.e(LOG_TAG, "Service connected. Expected RaceModeAudioCueFetcherServiceBinder. Got Component name: ${name?.shortClassName}")
-                }
-            }
-
-            override fun onServiceDisconnected(name: ComponentName?) {
-                LogUtil.d(LOG_TAG, "Service disconnected")
-            }
-        }
-
         // Same flow as the initial check, but the connection starts a fetch instead of inspecting
-        // state. Each toggle-on creates and binds a new connection.
-        viewModelEvents.accept(RequestBindToRaceModeAudioCueService(connection))
+        // state. Each toggle-on creates and binds a new connection. Without a usable service the
+        // requested fetch cannot start, which the view sees as a fetch error.
+        requestServiceConnection(viewModelEvents, ErrorFetchingRaceModeFiles) { connection, stateHolder ->
+            onServiceConnectedForManualFetch(connection, stateHolder, raceUUID, segmentUUID, locale, viewModelEvents, bundle)
+        }
     }
 
     private fun checkForRaceModeIntro(viewModelEvents: Relay<VirtualRaceModePickerViewModelEvent>,
